Several tests in the response suite each run three to six unrelated scenarios back to back: readResults counting, readResults failures, server messages and the settings that filter them, taking the connection from another reader, and cancel handling. The first failing assertion hides every later scenario. Later scenarios also lean on state left by earlier ones, such as the warnings already collected or the reader a flush just finished, so their expected numbers only make sense in order. Each behaviour should get its own test with its own setup, and any check that only holds by accident of order should be made to prove its point on its own.

The response tests are written as long narratives. `readResultsKeepsTheFirstCountAndCountsAReturnStatusAsZero` sends three replies in a row, reusing one `reader` variable and the `counts` array. `readResultsThrowsForAResultSetAndForErrors` runs three separate failures through one `e`. `errorsAreChainedAndInfosBecomeWarnings` covers chaining, warnings, the `ae`/`af` filters, the 4506 info and the 8525 error. `acquireConnectionTakesItFromAnotherReader` and `cancelEndsTheResponseAtTheAttentionAcknowledgement` each hold three scenarios too. When anything early breaks, JUnit stops at that assertion and says nothing about the rest. A single regression then shows up as one red test with a misleading name.

The bigger problem is hidden coupling. The `ae` check says "the count stays 2", and that 2 is the pair of warnings the previous scenario left in `warnings`. The `af` check expects 3 for the same reason. Neither number says anything about `ae` or `af` on its own terms. In the cancel test, the `acquireConnection` and `readToken` checks run on a reader that `flushTokens` has just finished, and nothing in the test marks that as a precondition. It only happens to be the state the earlier lines left.

The cure that fits the suite is the one its shorter tests already use: one behaviour per test method, named for that behaviour. `counts` is an instance field initialised with `new int[1]`, and JUnit Jupiter builds a fresh instance per test method. So each split test starts with its own array. `warnings`, `settings` and `connection` come from the base class and are probably per-instance as well. `messagesBesideRowsAreReadInTheirPass` already expects exactly one warning after its first pass, which would not hold if the list were shared.

Fresh state is also a trap, and it shapes how I sharpen the checks. Under the current lines, the lone-return-status scenario runs after the first one left 3 in `counts[0]`, so seeing 0 afterwards does prove readResults wrote it. In a new test the array starts at 0, so `assertEquals(0, counts[0])` would pass even if readResults never touched it. I therefore set `counts[0] = 42` first. The 0 then has to come from readResults, which the field's own comment promises always writes the count or -1. I prefill 42 the same way in the test for a status bit above the low seven. There the -1 must replace 42, not merely survive from a previous failure.

While the readResults counting cases are separated, I add checks they clearly imply. The first reply carries a 0x79 token, so `returnValueSet` must be true next to `returnValue` 5. The comment on the lone-status case already says a return status "still sets" that flag. The lone status is `u32(0)`, so `returnValue` is 0. The high-bit reply has no 0x79 token at all, so `returnValueSet` stays false in a reader that has only seen that reply.

The failure cases split into a result set giving [6053], error 547 giving 23000, and a pending cancel giving HY008. The 547 test now also checks `getErrorCode()` is 547. The chained-errors test already states that an error's vendor code is its number, and the 547 case until now only looked at the SQLState. Each of these tests declares its own `SQLException e` instead of reassigning a shared one. The -1 checks keep their meaning, because a fresh `counts[0]` of 0 can only become -1 through readResults.

For the messages, the chained-errors part keeps its assertions unchanged under a name that says what it tests. I rename it rather than keep `errorsAreChainedAndInfosBecomeWarnings`, because the warnings half moves out. The infos-become-warnings test sends 5701 "context" and 50000 "note" with no filter set. It now expects both messages in arrival order, "[6001] context" and "[6001] note", not only the second. The test's own comment says infos become warnings in the same "[6001] text" form.

The `ae`/`af` test is where the split changes numbers, and it shows the gain best. Take the reply 5701 "context" followed by 5703 "language". Under the current lines with `ae` set, the assertion is `warnings.size() == 2`, two old warnings plus nothing new. In its own test the same reply must leave `warnings` empty, which is the real claim. Under the current lines, turning on `af` sends only 5703 and expects the size to reach 3. In the new test I send both 5701 and 5703 again with `ae` and `af` set. I expect exactly one warning, "[6001] language". That pins both halves of the existing comment: `af` lets 5703 through, and 5701 stays dropped because only `ae` governs it.

The 4506 and 8525 cases become separate tests too. For 8525 I assert `settings.ao` is false before the message arrives, so `assertTrue(settings.ao)` afterwards shows the error set the flag rather than some default or earlier step. This rests on the settings starting clear in a fresh test, which is probably how the base class builds them.

`acquireConnectionTakesItFromAnotherReader` shares a two-result-set reply between its first and second scenarios through the local `twoResultSets`. That local cannot span methods, so it becomes a small private method returning a new `Tds` each time. I make it an instance method rather than static, because `Tds` may well be an inner class of the base test, and an instance method compiles either way. The test that finishes the other reader under `___2` now keeps a handle on the request that takes over. Besides the existing check that `third` ends in state 1, it asserts that this new reader becomes `connection.q`, as the taking-over reader does in the first scenario. It also asserts that the reader reads its `done(0x10, 5)` as update count 5, matching how `done(0x10, 3)` yields 3 in the shouldContinue test.

The [6091] scenario currently runs after several readers have owned the connection. On its own it would start from a connection nobody has used. To keep it about an input that cannot be exhausted, and not about an unowned connection, I first send one ordinary `done(0x10, 5)` request, so a reader owns the connection as in normal use. This probably mirrors the state the old sequence had reached when it swapped `connection.p`. The `connection.___2 = false` line stays, now as a stated precondition rather than a reset.

The cancel scenarios need the same attention setup three times. That setup is the two-row reply, the queued 0x20 DONE, registering the `Cancel`, writing packet type 6 and reading the first row. I move it into a private helper that takes the `Cancel` to register and returns the reader. The flush test then reads as before. The `acquireConnection` test and the `readToken` test each build their own reader and call `flushTokens` themselves, so their starting point is explicit. In the `acquireConnection` test I also assert `cancel.finished` is 0 before the call. The current lines expect exactly 1 afterwards, which already implies the flush did not call `x()`. Stating it up front makes "calls its x() once" a real before-and-after check.

Some things stay exactly as they are: `shouldContinueDecidesWhetherReadingGoesOn`, `messagesBesideRowsAreReadInTheirPass`, the drain test, `dispatchResultHandsTheResultToTheCaller` and the `Cancel` stand-in. No assertion is dropped or weakened. Every original check appears in one of the new tests, either unchanged or with the absolute value it really means in place of a cumulative count. Comments that described the cumulative counts, "stays 2" and "giving 3", are rewritten to match the new expectations. The only new calls are ones the file already makes in the same way.

@@ -25,7 +25,7 @@
   private int[] counts = new int[1];
 
   @Test
-  void readResultsKeepsTheFirstCountAndCountsAReturnStatusAsZero() throws Exception
+  void readResultsKeepsOnlyTheFirstCount() throws Exception
   {
     // Only the first counted DONE, 3, is kept and the one counting 4 is read past. The 0x79
     // token's 5 becomes returnValue.
@@ -34,23 +34,37 @@
     assertFalse(reader.readResults(counts, warnings));
     assertEquals(3, counts[0]);
     assertEquals(5, reader.returnValue);
-
-    // A return status alone leaves the count at 0 and still sets returnValueSet.
-    reader = send(new Tds().u8(0x79).u32(0).done(0xfe, 0, 0, 0));
+    assertTrue(reader.returnValueSet);
+  }
+
+  @Test
+  void readResultsCountsALoneReturnStatusAsZero() throws Exception
+  {
+    // A return status alone leaves the count at 0 and still sets returnValueSet. counts[0] starts
+    // out at another value so that the 0 is known to be written by readResults.
+    counts[0] = 42;
+    Reader reader = send(new Tds().u8(0x79).u32(0).done(0xfe, 0, 0, 0));
     assertFalse(reader.readResults(counts, warnings));
     assertEquals(0, counts[0]);
+    assertEquals(0, reader.returnValue);
     assertTrue(reader.returnValueSet);
-
+  }
+
+  @Test
+  void readResultsStopsRightAfterAStatusBitAboveTheLowSeven() throws Exception
+  {
     // a status bit above the low seven ends reading right after its token
-    reader = send(new Tds().done(0xfe, 0x80, 0, 0).done(0x10, 9));
+    counts[0] = 42;
+    Reader reader = send(new Tds().done(0xfe, 0x80, 0, 0).done(0x10, 9));
     // true means reading stopped before the DONE counting 9. Since no count was taken, counts[0]
-    // is -1.
+    // goes from 42 to -1, and with no 0x79 token returnValueSet stays false.
     assertTrue(reader.readResults(counts, warnings));
     assertEquals(-1, counts[0]);
-  }
-
-  @Test
-  void readResultsThrowsForAResultSetAndForErrors() throws Exception
+    assertFalse(reader.returnValueSet);
+  }
+
+  @Test
+  void readResultsThrowsForAResultSet() throws Exception
   {
     // A result set in the reply makes readResults throw [6053] and leaves counts[0] at -1.
     SQLException e = assertThrows(SQLException.class,
@@ -58,23 +72,32 @@
                     .readResults(counts, warnings));
     assertEquals("[6053]", e.getMessage());
     assertEquals(-1, counts[0]);
-
-    // Error 547 maps to SQLState 23000.
-    e = assertThrows(SQLException.class,
+  }
+
+  @Test
+  void readResultsThrowsForAnErrorWithItsSQLState() throws Exception
+  {
+    // Error 547 maps to SQLState 23000, and its number is the vendor code.
+    SQLException e = assertThrows(SQLException.class,
             () -> send(new Tds().message(0xaa, 547, "conflict").done(0xff, 0x12, 0xc3, 0).done(0xfe, 2, 0, 0))
                     .readResults(counts, warnings));
     assertEquals("23000", e.getSQLState());
+    assertEquals(547, e.getErrorCode());
     assertEquals(-1, counts[0]);
-
+  }
+
+  @Test
+  void readResultsThrowsForAPendingCancel() throws Exception
+  {
     Reader cancelled = send(new Tds().done(0xff, 0x10, 0xc3, 3).done(0xfe, 0, 0, 0));
     // With a cancel pending, even a clean reply throws HY008.
     cancelled.cancelPending = true;
-    e = assertThrows(SQLException.class, () -> cancelled.readResults(counts, warnings));
+    SQLException e = assertThrows(SQLException.class, () -> cancelled.readResults(counts, warnings));
     assertEquals("HY008", e.getSQLState());
   }
 
   @Test
-  void errorsAreChainedAndInfosBecomeWarnings() throws Exception
+  void errorsAreChainedWithTheInfoAfterThem() throws Exception
   {
     SQLException e = assertThrows(SQLException.class,
             () -> send(new Tds().message(0xaa, 208, "Invalid object name 'x'.").message(0xaa, 207, "Invalid column name 'y'.")
@@ -89,26 +112,47 @@
                  second.getMessage() + " " + second.getSQLState() + " " + second.getErrorCode());
     assertEquals(3621, second.getNextException().getErrorCode());
     assertTrue(warnings.isEmpty());
-
-    // Infos without an error become warnings in the same "[6001] text" form.
+  }
+
+  @Test
+  void infosWithoutAnErrorBecomeWarnings() throws Exception
+  {
+    // Infos without an error become warnings in the same "[6001] text" form, in the order they
+    // arrive.
     send(new Tds().message(0xab, 5701, "context").message(0xab, 50000, "note").done(0, 0)).processTokens(1, warnings);
     assertEquals(2, warnings.size());
+    assertEquals("[6001] context", warnings.get(0).getMessage());
     assertEquals("[6001] note", warnings.get(1).getMessage());
-
-    // With ae set, both 5701 and 5703 are dropped, so the count stays 2. Setting af as well lets
-    // 5703 through, giving 3.
+  }
+
+  @Test
+  void aeDropsTheContextAndLanguageInfosAndAfLetsTheLanguageOneThrough() throws Exception
+  {
+    // With ae set, both 5701 and 5703 are dropped, so no warning is added.
     settings.ae = true;
     send(new Tds().message(0xab, 5701, "context").message(0xab, 5703, "language").done(0, 0)).processTokens(1, warnings);
-    assertEquals(2, warnings.size());
+    assertTrue(warnings.isEmpty());
+    // Setting af as well lets 5703 through, while 5701 is still dropped.
     settings.af = true;
-    send(new Tds().message(0xab, 5703, "language").done(0, 0)).processTokens(1, warnings);
-    assertEquals(3, warnings.size());
-
+    send(new Tds().message(0xab, 5701, "context").message(0xab, 5703, "language").done(0, 0)).processTokens(1, warnings);
+    assertEquals(1, warnings.size());
+    assertEquals("[6001] language", warnings.get(0).getMessage());
+  }
+
+  @Test
+  void info4506IsThrown() throws Exception
+  {
     // Info 4506 is thrown even though it arrives as an info token.
-    e = assertThrows(SQLException.class,
+    SQLException e = assertThrows(SQLException.class,
             () -> send(new Tds().message(0xab, 4506, "view").done(0, 0)).processTokens(1, warnings));
     assertEquals(4506, e.getErrorCode());
-    // Error 8525 also sets settings.ao.
+  }
+
+  @Test
+  void error8525AlsoSetsAo() throws Exception
+  {
+    // Error 8525 is thrown and also sets settings.ao, which starts out clear.
+    assertFalse(settings.ao);
     assertThrows(SQLException.class,
             () -> send(new Tds().message(0xaa, 8525, "distributed").done(2, 0)).processTokens(1, warnings));
     assertTrue(settings.ao);
@@ -173,9 +217,7 @@
   @Test
   void acquireConnectionTakesItFromAnotherReader() throws Exception
   {
-    Tds twoResultSets = new Tds().columns("38", "a").u8(0xd1).u32(1).done(0x11, 1)
-            .columns("38", "a").u8(0xd1).u32(2).done(0x10, 1);
-    Reader first = send(twoResultSets);
+    Reader first = send(twoResultSets());
     first.processTokens(1, warnings);
     // the second reader's taking the connection exhausts the first one's input
     Reader second = send(new Tds().columns("38", "b").u8(0xd1).u32(7).done(0x10, 1));
@@ -185,15 +227,28 @@
     assertTrue(second.readRow(warnings));
     assertEquals(7, second.fetchColumn(1, 0).f.e());
     assertSame(second, connection.q);
-
+  }
+
+  @Test
+  void acquireConnectionFinishesTheOtherReaderWithoutATransaction() throws Exception
+  {
     // with ___2 and no transaction the other reader is finished instead
-    Reader third = send(twoResultSets);
+    Reader third = send(twoResultSets());
     third.processTokens(1, warnings);
     connection.___2 = true;
+    Reader next = send(new Tds().done(0x10, 5));
+    next.processTokens(1, warnings);
+    // third was put in state 1 when the next request took the connection, which now owns it.
+    assertEquals(1, third.getState());
+    assertSame(next, connection.q);
+    assertEquals(5, next.getUpdateCount());
+  }
+
+  @Test
+  void acquireConnectionThrowsWhenTheInputCannotBeExhausted() throws Exception
+  {
+    // A request first takes the connection, so a reader owns it as in normal use.
     send(new Tds().done(0x10, 5)).processTokens(1, warnings);
-    // third was put in state 1 when the next request took the connection.
-    assertEquals(1, third.getState());
-
     // another input that can't be exhausted gives 6091
     ddc other = connect(server);
     connection.p = other.b();
@@ -225,13 +280,15 @@
     }
   }
 
-  @Test
-  void cancelEndsTheResponseAtTheAttentionAcknowledgement() throws Exception
+  /**
+   * Sends a reply of two rows and registers cancel for its reader, then writes the attention
+   * request and reads the first row, so the acknowledgement is still to come.
+   */
+  private Reader attentionAfterFirstRow(Cancel cancel) throws Exception
   {
     Reader reader = send(new Tds().columns("38", "a").u8(0xd1).u32(1).u8(0xd1).u32(2).done(0, 0));
     // The queued reply to the attention is a DONE with status 0x20.
     server.respond(new Tds().done(0x20, 0).bytes());
-    Cancel cancel = new Cancel();
     cancel.a = reader;
     connection.a(cancel);
     ddb output = connection.d();
@@ -240,13 +297,29 @@
     output.a();
     reader.processTokens(1, warnings);
     assertTrue(reader.readRow(warnings));
+    return reader;
+  }
+
+  @Test
+  void cancelEndsTheResponseAtTheAttentionAcknowledgement() throws Exception
+  {
+    Cancel cancel = new Cancel();
+    Reader reader = attentionAfterFirstRow(cancel);
     // flushTokens reads through to the 0x20 DONE. It clears the connection's registered cancel,
     // and the reader ends in state 1.
     reader.flushTokens();
     assertNull(connection.a());
     assertTrue(cancel.tokensSeen > 0);
     assertEquals(1, reader.getState());
-
+  }
+
+  @Test
+  void acquireConnectionFinishesAPendingCancel() throws Exception
+  {
+    Cancel cancel = new Cancel();
+    Reader reader = attentionAfterFirstRow(cancel);
+    reader.flushTokens();
+    assertEquals(0, cancel.finished);
     reader.cancelPending = true;
     connection.a(cancel);
     // With a cancel pending and a Cancel registered, acquireConnection calls its x() once and
@@ -254,6 +327,13 @@
     reader.acquireConnection();
     assertEquals(1, cancel.finished);
     assertFalse(reader.cancelPending);
+  }
+
+  @Test
+  void readTokenThrowsOnceForAPendingCancelWithNoneRegistered() throws Exception
+  {
+    Reader reader = attentionAfterFirstRow(new Cancel());
+    reader.flushTokens();
     connection.a((dda3) null);
     reader.cancelPending = true;
     // With no Cancel registered, a pending cancel makes readToken throw [6078] with HY008 once;
